A local cache is meant to be a shortcut, yet a faulty one can currently sink the request it should speed up. If the cache throws an unchecked exception while loading or saving, or the parser throws one on a stale or damaged cached response, the exception escapes the dispatcher's cache handling. An unusable cached response should count as a cache miss, so the data is requested from the network. A failed save should cost only the stored copy, never the response just received. Usable cached data must reach listeners exactly as it does today.

The cache steps in this dispatcher already have a clear contract: onReadCache returns true when it has delivered something from the cache, and false when the request should go to the network. A raw cached response that raises ParseError, or that parses to null, already ends in false. So the intention is there: a bad entry is a miss. The gap is that the contract does not hold for failures expressed as any other unchecked exception.

Three calls fall outside it. cacheListener.loadLocalData(request) runs bare, so a cache that throws while reading its storage gives neither true nor false. pool.parseResponse2Data is guarded only against ParseError, so a NumberFormatException or NullPointerException from a parser can pass straight by. And cacheListener.saveData(request, response) is also bare, although by then there is a perfectly good response in hand. How run treats an exception coming out of these methods still has to be checked, but even if it survives, the answer "go to the network" has been lost. The pool builds these dispatchers itself, handing each an index, so they are probably long-lived workers, and a stray exception from one could hurt more than one request.

Take a cached raw response with the body "12a" and a parser that calls Integer.parseInt on it, perhaps because an earlier release stored a different format. Assuming parseResponse2Data lets the NumberFormatException through, today it skips the ParseError handler and leaves onReadCache. With the change, parseCachedResponse catches it and returns null, the null check in onReadCache returns false, and the request carries on to the network. With the body "12", the parser gives 12 both now and afterwards, and it goes to onSuccessInUI with true as its last argument.

The second example is the save. Suppose saveData throws an IllegalStateException because its storage is closed. At present that exception leaves onCacheData. Afterwards it is caught there, a debug message is written, and the method returns normally. The one consequence is that no fresh copy may be stored, so a later request could read an older entry or none at all, which is an ordinary situation for a cache.

I could wrap the whole of onReadCache in one try, which would be shorter, but it would be wrong. The call to pool.onSuccessInUI sits in the same method, and if that threw, a blanket handler would return false and send an already delivered request to the network, possibly giving the listener its result twice. So the guards go only around the load and the parse, and delivery stays outside both. An exception from delivery therefore behaves as it does now.

The parse deserves its own method. It now has four outcomes: a usable object, null, ParseError and an unchecked exception. Nested inside the checks on the cached data, that is hard to follow. Since null already means unusable there, parseCachedResponse can return null for all three bad outcomes and the caller needs a single test. The existing message for a null result keeps its text, and ParseError stays quiet as before. Only the newly caught failures get their own debug messages, because swallowing them silently would make a broken cache very hard to notice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a cache miss, and continuing as if it were would hide something serious. ParseError keeps its own catch clause ahead of the RuntimeException one, which is valid whether or not it is itself unchecked, so I do not have to depend on its place in the hierarchy.

The documentation has to move with the behaviour. The @return line of onReadCache should say that false also covers a failing cache or parser, and the class comment should state the general rule, because people writing DataCache implementations are likely to look there. No signature changes: the new method is private and the two overridable ones keep their shape, so the pool needs no adjustment.

Tests should use a stub cache and a stub parser. One where loadLocalData throws should see false and no delivery; one where the parser throws an unchecked exception on a raw response should see the same. A throwing saveData should let onCacheData return normally. Two more cases guard against overreach: a good raw response is delivered exactly once with true returned, and an exception thrown by onSuccessInUI still propagates instead of turning into false.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatcher for plain data requests, whose cache may hold raw responses or already parsed
- * objects.
+ * objects. The cache is only a shortcut: when it throws an unchecked exception, the request goes
+ * on without it.
  */
 public class DataDispatcher extends NetworkDispatcher {
 
@@ -28,18 +29,30 @@
 		// save to cache
 		DataRequest request = wrapper.getRequest();
 		DataCache cacheListener = wrapper.getCacheListener();
-		cacheListener.saveData(request, response);
+		try {
+			cacheListener.saveData(request, response);
+		} catch (RuntimeException e) {
+			// the response itself is fine, only the stored copy is lost
+			HttpLog.debug(request, "save to cache failed, " + e);
+		}
 	}
 
 	/**
 	 * check in cache if the data really exists
 	 * @param wrapper request's wrapper
-	 * @return true if find data in local cache, false request from net by default
+	 * @return true if find usable data in local cache, false request from net by default,
+	 *         also when the cache or the parser fails
 	 */
 	protected boolean onReadCache(RequestWrapper wrapper) {
 		DataRequest request = wrapper.getRequest();
 		DataCache cacheListener = wrapper.getCacheListener();
-		CacheReturnData retData = cacheListener.loadLocalData(request);
+		CacheReturnData retData;
+		try {
+			retData = cacheListener.loadLocalData(request);
+		} catch (RuntimeException e) {
+			HttpLog.debug(request, "load from cache failed, getting from net, " + e);
+			return false;
+		}
 		ResultParser parser = wrapper.getParser();
 		Object parsedData = null;
 		if (retData != null && retData.isSuccess() && retData.getData() != null) {
@@ -48,14 +61,8 @@
 				HttpLog.debug(request, "original data");
 				Object data = retData.getData();
 				if (data instanceof NetworkResponse) {
-					NetworkResponse response = (NetworkResponse)data;
-					try {
-						parsedData = pool.parseResponse2Data(request, parser, response);
-					} catch (ParseError e) {
-						return false;
-					}
+					parsedData = parseCachedResponse(request, parser, (NetworkResponse)data);
 					if (parsedData == null) {
-						HttpLog.debug(request, " data from cache parse error, getting from net");
 						return false;
 					}
 				} else {
@@ -74,4 +81,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parse a raw response from the cache. The entry may be damaged or stored in an outdated
+	 * format, so a failing parser only means that the entry can't be used.
+	 * @return the parsed data, or null if the entry can't be used
+	 */
+	private Object parseCachedResponse(DataRequest request, ResultParser parser, NetworkResponse response) {
+		try {
+			Object parsedData = pool.parseResponse2Data(request, parser, response);
+			if (parsedData == null) {
+				HttpLog.debug(request, " data from cache parse error, getting from net");
+			}
+			return parsedData;
+		} catch (ParseError e) {
+			return null;
+		} catch (RuntimeException e) {
+			HttpLog.debug(request, "parser failed on cached data, getting from net, " + e);
+			return null;
+		}
+	}
 }
